The bubble's arrow is always 30 by 20 raw pixels, so it shrinks visually on dense screens while the corners scale with the display. Popups should be able to choose the arrow's width and height. Bubbles that choose nothing must look as they do today.

The arrow's dimensions are fixed: triangleWidth is 30f and triangleHeight is 20f, both in pixels. The line above them reads cornerRadius from a dimension resource, so the corners follow the screen density and the arrow does not. At density 1 the arrow is 30dp wide, but at density 3 the same 30 pixels are only 10dp. A popup has no way to correct this, because both values are private and read-only.

I make the two properties mutable and add one public function, setTriangleSize, that stores both values and calls invalidate(). Converting the constants to dp inside the view would be simpler, but it would change every existing bubble on most screens. PageDelCheckPopup and PageThumbPopup already position the arrow through setters, so a setter also fits how they use the view. The function takes pixels, and the caller does any density conversion. One function for both dimensions lets a caller resize the arrow without distorting it between two calls.

The body's top and bottom are computed from triangleHeight on each draw, so the body follows the new size without further work. With mHeight 100 and the arrow below, the body runs from 0 to 80 today, and it still does if the function is never called. After setTriangleSize(60f, 40f) the body runs from 0 to 60. With mWidth 200 and offset -40 the tip stays at x 60, while the base widens from 45–75 to 30–90. The two comments that give the old figures are true only for the default size, so they need to say so.

A height of 0 leaves the body the full mHeight, which amounts to a bubble without an arrow. A height of mHeight or more leaves no room for the body, and I document that limit instead of silently altering the caller's value. A wide arrow with a large offset can also reach the rounded corners, so the caller has to choose the two together. A test should pin down the default body bounds and the bounds after a resize, with the arrow on top and below.

@@ -45,8 +45,20 @@
     }
 
     private val cornerRadius = context.resources.getDimension(R.dimen.xm8)
-    private val triangleWidth = 30f
-    private val triangleHeight = 20f
+    private var triangleWidth = 30f
+    private var triangleHeight = 20f
+
+    /**
+     * 设置三角箭头的尺寸（单位：像素），不调用时保持默认尺寸
+     *
+     * @param width 三角底边宽度
+     * @param height 三角高度，应小于 mHeight，否则没有空间绘制矩形主体
+     */
+    fun setTriangleSize(width: Float, height: Float) {
+        triangleWidth = width
+        triangleHeight = height
+        invalidate()
+    }
 
     /**
      * 设置三角箭头是否在顶部
@@ -75,7 +87,7 @@
         // 1️⃣ 绘制圆角矩形主体
         val rectTop = if (isTriangleOnTop) triangleHeight else 0f
         // The body gives up triangleHeight on the arrow's side; for example, mHeight 100 with the
-        // arrow below gives a body from 0 to 80 and an arrow from 80 to 100.
+        // default arrow below gives a body from 0 to 80 and an arrow from 80 to 100.
         val rectBottom = if (isTriangleOnTop) height.toFloat() else height - triangleHeight
         val rect = RectF(0f, rectTop, width.toFloat(), rectBottom)
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
@@ -83,7 +95,7 @@
         // 2️⃣ 绘制三角箭头
         val trianglePath = Path()
         // This is the x of the tip: mWidth 200 with offset -40 puts the tip at 60 and the base
-        // from 45 to 75.
+        // from 45 to 75 with the default triangleWidth.
         val triangleStartX = width / 2f + triangleOffsetX
 
         if (isTriangleOnTop) {
